On the virtual card issue form, the commission and total can stop matching the amount, and the issue request can still go out with them. A late reply for an earlier amount overwrites the figures for the current one. If the commission never arrives, the cleared figures are treated as a real commission: they are not asked for again when the form is rebuilt, and the button submits them. The figures shown and sent must always belong to the amount in the field. If they are missing, pressing the button should ask for them again instead of issuing the card.

The commission and total on this form are the server's answer to a particular amount, but the fragment never records which amount that was. methodToPass clears both fields, reads the amount, sends a commission request and attaches a CommissionListener that knows only the fragment. When a reply comes, the listener hands whatever is in the bundle to showDpCommission, which writes it into the fields unconditionally. The comment on the two text controls says their values go into the issue request, so a wrong figure there is more than a display glitch.

The second half of the problem is in showDpCommission itself. For a null argument it substitutes new Commission(null) and then stores that substitute in the commission field. The existing comment even states that the field is never null afterwards. That makes "cleared, waiting for the server" look the same as "the server has answered", and two places suffer for it.

One of them is onFormCreated, which asks for a commission only when the field is null. If the first request fails, or is still under way when the form is built again on the same instance, the field already holds the empty substitute, so the form shows the blank figures and asks for nothing. The other is onBtnClick. Once validation passes and the amount field has no focus, it goes straight to sendActionRequest and never checks whether a commission has arrived.

Take an editable amount that goes from 500 to 700, where the reply for 500 is slower than the one for 700. Today the 700 figures appear first, then the 500 reply overwrites them, and the form shows 700 next to the commission and total for 500. With the new lines, requestedAmount is "700" by the time the late reply arrives, its own amount is "500", the two do not match, and commissionLoaded leaves the fields alone.

Now take a fixed amount of 100 whose only commission request fails. Today commission holds the empty substitute, and pressing the button sends the issue request with cleared figures, provided validate accepts the form. With the new lines commission is still null, so the press calls methodToPass and asks for 100 again. When the reply fills the fields, the next press sends the request. The fixed amount has no callable attached, so without this the user has no direct way of getting the commission back.

I fix this by remembering the amount as a string with the request and with the reply. A running request number would also catch late replies, but it could not tell the button whether the figures on hand fit the text now in the field. The amount answers both questions with one value. It is also kinder when the same amount is asked about twice, since either reply is right and either may be shown.

The reply is compared with the last requested amount, not with the live text of the field. The callable probably fires when the amount loses focus or settles, not necessarily on every key, so comparing with the live text could drop a valid reply just because the user has begun typing. The live text matters at the moment of submission, and that is where hasCommissionForAmount compares it. Until then the user may briefly see figures for the last settled amount, as happens today.

methodToPass has to forget the requested amount before it decides whether to send anything. If the user goes from 500 to an amount that fails validation, no new request is made, and a reply for 500 still on its way would otherwise fill the fields beside an invalid amount. With requestedAmount set to null, that reply matches nothing. The early return while the layout is updating stays ahead of this, so filling in values still neither clears figures nor sends requests.

showDpCommission keeps its role of filling both fields, and a null still displays exactly what an empty Commission yields. The only difference is that the stored field now holds what was actually passed in. A reply that carries no commission at all therefore counts as not loaded too, and the button asks again. I think that is the right reading, though it is worth checking that the server always returns a commission object, even when the charge is zero.

In onFormCreated the test becomes whether the held commission belongs to the amount in the field, not merely whether one is held. A rebuilt amount control may come up with a different value from the one the commission was computed for, and in that case the old figures should not return. If the amounts agree, the figures are shown again without a request, as now.

On the button, the new check comes after validation and after the focus step. The press that moves focus off the amount field probably triggers the callable by itself, so asking there as well would only double the request. Pressing while a reply is pending may send a second request for the same amount, which is harmless for the reason above. I prefer it to disabling the button, because its enabled state already follows the agreement checkbox, and a second owner would have to be reconciled with that. Callers that open the screen through newInstance with a card product are unaffected.

Tests should pin down four things: replies for 500 and 700 arriving in reverse order leave the 700 figures in place; a reply arriving after the amount has become invalid changes nothing; a press without a commission sends a commission request and no issue request, while a press with a matching one sends the issue request; and rebuilding the form after a failed request asks again. The comments that promise a single request for a fixed amount and a field that is never null have to change as well, since neither remains true.

@@ -5,8 +5,9 @@
  * accounts have loaded and the form is present; createForm then builds the account pickers, the
  * amount field, the read-only commission and total fields and the agreement checkbox. Amount edits
  * call methodToPass, which asks the server for the commission; CommissionListener passes the reply
- * to showDpCommission. The agreement checkbox enables the button, and the button builds the issue
- * request in createRequest.
+ * to commissionLoaded, which shows it only if it answers the last requested amount. The agreement
+ * checkbox enables the button, and the button builds the issue request in createRequest once the
+ * commission for the current amount is there; until then it asks for the commission again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -73,7 +74,15 @@
 	private AccountsRequestHelper accountsHelper;
 
 	private VCardIssueForm form;
+	/**
+	 * The commission received for requestedAmount; null while none has been received.
+	 */
 	private Commission commission;
+	/**
+	 * The amount of the last commission request; null when the amount last checked was not valid
+	 * and so nothing was requested for it.
+	 */
+	private String requestedAmount;
 	private AccountsControl accountControl;
 	/**
 	 * commissionAmount and totalAmount are read-only; only showDpCommission fills them, and their
@@ -172,7 +181,8 @@
 		amountControl.setCurrency(Currency.RUB);
 
 		// A fixed amount is shown read-only and set to the minimum sum; no validators or callable
-		// are attached, so the commission is requested once, from onFormCreated.
+		// are attached, so the commission is requested from onFormCreated and, if none has come by
+		// the time the button is pressed, from onBtnClick.
 		if (form.hasStaticEntryAmount()) {
 			amountControl.setReadOnly(true);
 			amountControl.setNewDefValue(String.valueOf(form.getMinSum()));
@@ -233,11 +243,12 @@
 		NestedScrollView scrollView = viewsState.getContent().findViewById(R.id.scroll);
 		UiUtils.setInfoBlockForNestedScrollView(form == null ? null : form.getInfoBlock(), scrollView);
 
-		// A commission already held by this instance is shown again instead of being requested.
-		if (commission == null) {
+		// A commission already held by this instance is shown again instead of being requested,
+		// provided it was received for the amount the field has now.
+		if (hasCommissionForAmount()) {
+			showDpCommission(commission);
+		} else {
 			methodToPass();
-		} else {
-			showDpCommission(commission);
 		}
 	}
 
@@ -249,6 +260,8 @@
 		// Clears the commission and total first, so old values are not shown while the new request
 		// is pending.
 		showDpCommission(null);
+		// From here on a reply to an earlier request is out of date, even if no new one is sent.
+		requestedAmount = null;
 
 		// Asks the server only when the amount parses as a number and passes every validator;
 		// otherwise the fields stay cleared.
@@ -256,24 +269,41 @@
 			String amount = amountControl.getValue();
 			VCardIssueRequest req = VCardIssueRequest.getCommission(amount,
 					cardProduct != null ? cardProduct.getBankId() : BanksHelper.getSelectedBankId());
-			req.addListener(new CommissionListener(this));
+			requestedAmount = amount;
+			req.addListener(new CommissionListener(this, amount));
 			sendRequest(req);
 		}
 	}
 
 	private void showDpCommission(Commission newComm) {
-		// A null commission becomes an empty Commission, so the commission field is never null
-		// after this runs.
-		if (newComm == null) newComm = new Commission(null);
-
-		commissionAmount.setNewDefValue(String.valueOf(newComm.getCommissionAmount()));
-		commissionAmount.setCurrency(newComm.getCommissionCurrency());
-
-		totalAmount.setNewDefValue(String.valueOf(newComm.getTotalAmount()));
-		totalAmount.setCurrency(newComm.getTotalCurrency());
-
+		// Stored as passed, so a cleared commission stays null and is not taken for a received one.
 		commission = newComm;
 
+		// A null commission is displayed as an empty Commission.
+		Commission shown = newComm != null ? newComm : new Commission(null);
+
+		commissionAmount.setNewDefValue(String.valueOf(shown.getCommissionAmount()));
+		commissionAmount.setCurrency(shown.getCommissionCurrency());
+
+		totalAmount.setNewDefValue(String.valueOf(shown.getTotalAmount()));
+		totalAmount.setCurrency(shown.getTotalCurrency());
+	}
+
+	/**
+	 * Shows the commission received for the given amount. A reply for any amount other than the
+	 * last requested one is ignored.
+	 */
+	private void commissionLoaded(String amount, Commission newComm) {
+		if (TextUtils.equals(amount, requestedAmount)) {
+			showDpCommission(newComm);
+		}
+	}
+
+	/**
+	 * True when a commission has been received and it belongs to the amount now in the field.
+	 */
+	private boolean hasCommissionForAmount() {
+		return commission != null && TextUtils.equals(requestedAmount, amountControl.getValue());
 	}
 
 	@Override
@@ -285,6 +315,10 @@
 		// presses again to submit.
 		if (amountControl.getEditText().isFocused()) {
 			formLayout.requestFocus();
+		} else if (!hasCommissionForAmount()) {
+			// Without a commission for this amount there is nothing correct to submit, so it is
+			// requested again; the user presses once more when it is shown.
+			methodToPass();
 		} else {
 			sendActionRequest();
 		}
@@ -443,19 +477,22 @@
 	}
 
 	/**
-	 * Passes the commission from the response bundle to showDpCommission, filling the commission
-	 * and total fields.
+	 * Passes the commission from the response bundle to commissionLoaded, together with the amount
+	 * it was requested for.
 	 */
 	protected static class CommissionListener extends OverContentRequestListener<VCardIssueFormFragment> {
 
-		CommissionListener(VCardIssueFormFragment fragment) {
+		private final String amount;
+
+		CommissionListener(VCardIssueFormFragment fragment, String amount) {
 			super(fragment);
+			this.amount = amount;
 		}
 
 		@Override
 		public void setBundle(Bundle bundle) {
-			fragment
-					.showDpCommission((Commission) bundle.getParcelable("json/vCardIssueCommission"));
+			fragment.commissionLoaded(amount,
+					(Commission) bundle.getParcelable("json/vCardIssueCommission"));
 		}
 	}
 }
